Every marker that createLabel builds carries an indicator shape, and a caller has no way to leave it out. On a column chart the top of the column already shows where the value sits, so the shape is often just clutter over the bar.

Let a caller of createLabel ask for a marker without the indicator, keeping the label, its background and the guideline as they are. Switching the choice while the chart is on screen should take effect. Existing calls must compile unchanged and keep getting a marker with the indicator.

createLabel takes a label formatter, the composer and a defaults value, and none of these says anything about the indicator. The body always builds the indicator ShapeComponent from the theme colour p, always wraps it in a C_2 and always ends up with a non-null function1. The marker is then constructed with that function in a k3.c_2 and a size of 36. A caller who wants only the label and the guideline cannot get that from here.

The construction code is already half prepared for it. The wrapper line reads function1 != null ? new k3.c_2(function1, 3) : null, yet the comment above it says function1 is never null at that point, so the second arm is dead. That arm is the natural way to express "no indicator": the s4.e_2 constructor already receives indicatorWrapper as a value that may be null. Passing null is probably fine for the marker class, but since no current path does it, that has to be checked on screen once.

The choice becomes a boolean parameter, showIndicator, on a four-argument createLabel, and the three-argument form stays and passes true. I prefer this to giving the choice a bit in defaults. Callers already pass 1, 2 and 3 there, so attaching "hide the indicator" to the second bit would silently strip the shape from the calls that pass 2 or 3. For the same reason the new parameter is always taken as passed, and the Javadoc says so. A transparent shape would be another route, but it would still build and draw something invisible, and it would leave the null arm dead.

The delicate part is the remembered state. The indicator block opens a group with composer.Y(703949846), compares the shape with f, reads a stored value with M and possibly stores a new one with j0. If the same group were opened in both cases with different contents, correctness would hang on how the composer treats leftover values when the choice changes. So each case opens its own key, 703949846 with the indicator and 703949847 without, and the single composer.p(false) after the block closes whichever was opened. The shape is built inside the first case, so a marker without an indicator does not create one for nothing.

That move has two small consequences. The guideline from x_2.F is now obtained before the shape instead of after it, which should not matter because neither value feeds the other. And empty has to be declared ahead of the branch, since the marker check further down uses it in both cases.

Take createLabel(null, composer, 3), a call the program makes today. Under the present lines function1 is a C_2 around the shape, indicatorWrapper is a k3.c_2 and the size is 36. Under the new lines the call goes through with showIndicator true and arrives at the same three values. With createLabel(null, false, composer, 3), which does not compile today, function1 is null, indicatorWrapper is null, and the label, position, size and guideline arguments are formed exactly as in the other case. The 36 is still passed, though with no indicator it probably has no effect.

Switching at run time needs nothing more in the marker check. The invalid expression already includes composer.f(function1), so going from a function to null, or back, counts as a difference and a new s4.e_2 is built. When the choice stays false, null compares equal to null and the stored marker can be returned as before. The comment claiming function1 is always non-null becomes false, so it has to be reworded, and the summary at the top of the source should mention the choice.

A test should pin down three things: the three-argument call still yields a marker with an indicator, passing false yields one whose indicator is null while its label and guideline are present, and flipping the value between two compositions returns a different marker each time. A further recomposition with the same value and an unchanged formatter, label and guideline should hand back the same instance, which guards the group handling in both cases.

@@ -7,7 +7,8 @@
  * LabelFormatter and the first two keys below. It passes the layer, the axes and the model
  * producer to g4.e_2.a, and runs an effect built from the data, producer and locale. drawLegend
  * runs a LegendLambda effect and shows its content only after its counter reaches 1. createLabel
- * returns a remembered marker whose label is styled from the theme.
+ * returns a remembered marker whose label is styled from the theme, with an indicator shape unless
+ * the caller turns it off.
  */
 package app.chart;
 
@@ -418,10 +419,18 @@
     }
 
     /**
-     * Builds a marker whose label text is centred, padded and drawn on a theme-coloured
-     * background, with an indicator shape and a guideline.
+     * Builds the marker described below with its indicator shape shown.
      */
     public static final s4.e_2 createLabel(s4.d_2 labelSpec, s_2 composer, int defaults) {
+        return createLabel(labelSpec, true, composer, defaults);
+    }
+
+    /**
+     * Builds a marker whose label text is centred, padded and drawn on a theme-coloured
+     * background, with a guideline and, if showIndicator is true, an indicator shape. No bit of
+     * defaults stands for showIndicator; it is always taken as passed.
+     */
+    public static final s4.e_2 createLabel(s4.d_2 labelSpec, boolean showIndicator, s_2 composer, int defaults) {
         s4.d_2 label;
         // When bit 0 of defaults is set, labelSpec is ignored and a g formatter with the same
         // two-decimal, minus-sign pattern as drawChart is used.
@@ -442,18 +451,26 @@
         float horizontalPadding = 8;
         float verticalPadding = 4;
         TextComponent labelText = g4.f_2.J(textColor, null, 0L, alignment, null, new Insets(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), background, new u4.d_2(40), composer, 3072, 246);
-        ShapeComponent indicator = g4.f_2.I(A_2.v(((n0_2) composer.j(theme)).p), x4.e_2.f, null, 0.0F, composer, 0, 60);
         LineComponent horizontal = x_2.F(composer);
-        composer.Y(703949846);
-        boolean indicatorChanged = composer.f(indicator);
-        Object indicatorValue = composer.M();
         V_2 empty = n_2.a;
-        // The indicator function is recreated only when the indicator shape changes.
-        if (indicatorChanged || indicatorValue == empty) {
-            indicatorValue = new C_2(2, indicator);
-            composer.j0(indicatorValue);
-        }
-        Function1 function1 = (Function1) indicatorValue;
+        Function1 function1;
+        // Each case opens a group with its own key, so values remembered for one are never read
+        // by the other when showIndicator changes.
+        if (showIndicator) {
+            composer.Y(703949846);
+            ShapeComponent indicator = g4.f_2.I(A_2.v(((n0_2) composer.j(theme)).p), x4.e_2.f, null, 0.0F, composer, 0, 60);
+            boolean indicatorChanged = composer.f(indicator);
+            Object indicatorValue = composer.M();
+            // The indicator function is recreated only when the indicator shape changes.
+            if (indicatorChanged || indicatorValue == empty) {
+                indicatorValue = new C_2(2, indicator);
+                composer.j0(indicatorValue);
+            }
+            function1 = (Function1) indicatorValue;
+        } else {
+            composer.Y(703949847);
+            function1 = null;
+        }
         composer.p(false);
         float size = 36;
         Intrinsics.checkNotNullParameter(labelText, "label");
@@ -464,7 +481,7 @@
         boolean invalid = composer.f(labelText) | composer.f(label) | composer.d(0) | composer.f(function1) | composer.f(horizontal);
         Object markerValue = composer.M();
         if (invalid || markerValue == empty) {
-            // function1 is always non-null at this point, so it is always wrapped in a k3.c_2.
+            // function1 is null when showIndicator is false; the marker then gets no indicator.
             k3.c_2 indicatorWrapper = function1 != null ? new k3.c_2(function1, 3) : null;
             DefaultCartesianMarker.LabelPosition position = DefaultCartesianMarker.LabelPosition.Top;
             s4.e_2 newMarker = new s4.e_2(labelText, label, position, indicatorWrapper, size, horizontal);
